Assigning the owner group for a task does more string work than it needs to, and it runs for every task that reaches this step. The province description is cleaned twice per call, once for the console trace and once for the group name. Each cleaning pass copies the text twice and compares it against a dozen search strings. The built group name is then read back out of the parameter map and converted again. The group names, the error codes, the messages and the map contents must stay exactly as they are today.

In assignOwner, after the province is found, obtieneNombreLimpio(province.getDescription()) is called twice. The first call only feeds the " PROVINCIA " trace line. The second builds the value stored under grupo. Both calls get the same input and give the same output, so the second one is wasted work on every task assignment.

The cleaning itself is also heavier than the job needs. StringUtils.deleteWhitespace builds one new string. StringUtils.replaceEach then runs over that string with twelve search strings and twelve replacements, and both arrays are allocated fresh on every call. Each mapping is one character to one character, and no search string is part of another. So the whole job is a plain character-by-character mapping: drop whitespace and translate the accented vowels and ñ. A single pass over the description can do it, with no temporary arrays and one builder at most.

Most province descriptions are one plain word with no spaces or accents. For those, the best result is to return the input string itself, with no copy at all. I will first scan for the first character that needs work. If the scan reaches the end, the original string is returned. Otherwise the clean prefix goes into a StringBuilder sized to the input, and the rest is mapped character by character. Two small static helpers keep the test readable: one maps a character to its plain form (a switch over the twelve characters), and one says whether a character needs any change.

Whitespace has to be detected the way deleteWhitespace detects it, and that is Character.isWhitespace. I keep the same test, so tabs, newlines and other whitespace are still dropped exactly as before. For null input, the old code returned null, because both StringUtils calls pass null through. The old code would then build a name like prefix plus "null". I keep an explicit null return so that behaviour does not change. An empty description stays empty on both paths.

With a single pass in place, StringUtils is no longer used in this class, so its import goes away. I am not replacing it with another helper library. The switch-based mapping is short, and it shows exactly which characters are translated.

In assignOwner I compute the cleaned name once into a local and use it for both the trace line and the group name. The group name itself also goes into a local String. Today the code stores the name in m, then calls m.get("grupo").toString() to build the TbpmGroupsKey, calls m.get("grupo") again to capture the name for the exception, and again for the final trace. With the local, every one of those reads uses the value already built. The name is still written into m under grupo at the same point, so anything that reads the map after a successful call sees the same value.

The failure paths must keep their exact effects. The missing-province branch and the BPM-0013 branch sit above this region and are untouched. In the BPM-0012 branch, grupo is still set to null in m before the throw. The exception still gets the built name as its argument; it now comes from the local instead of the map, and that is the same value.

Concatenation keeps its old meaning too. m.get("grupo") + nombreLimpio turns a missing prefix into "null" just as before, so a missing prefix still yields the same unmatched group and the same BPM-0012. The comment example (prefix JEFE_DEPARTAMENTO_ARMAS_ and Los Ríos giving JEFE_DEPARTAMENTO_ARMAS_LosRios) stays true. I rewrite the javadoc of obtieneNombreLimpio to say it works in a single pass and returns the input unchanged when nothing needs cleaning.

Two examples. For province code I3P with prefix JEFE_, the description is probably "Los Ríos". The old path gives "LosRíos" after deleting whitespace, then "LosRios" after replaceEach, and the map holds JEFE_LosRios. The new scan stops at the space at index 3, copies "Los", skips the space, maps 'í' to 'i', and also gives "LosRios", so the map again holds JEFE_LosRios. For a description such as "Pichincha", the old path returns the same string but still allocates the two search arrays and its scratch arrays. The new scan finds nothing to change and returns the same instance.

The existing test already pins the accented, spaced case and the missing-province exception. A useful addition would be a direct check that a description with tabs, upper-case accents and Ñ cleans the same way as before, plus one where nothing changes.

@@ -19,8 +19,6 @@
 import java.util.Map;
 
 import javax.persistence.EntityManager;
-
-import org.apache.commons.lang.StringUtils;
 
 public class ValidacionGrupo extends TaskAction {
 	
@@ -48,34 +46,75 @@
 			throw new ControlArmasException("BPM-0013", "NO TIENE CENTRO DE CONTROL ASIGNADO LA  PROVINCIA {0}",cprovince);
 		}
 		
-		System.out.println(" PROVINCIA " + obtieneNombreLimpio( province.getDescription()) );
+		String nombreLimpio = obtieneNombreLimpio( province.getDescription());
+		System.out.println(" PROVINCIA " + nombreLimpio );
 		// Example: prefix JEFE_DEPARTAMENTO_ARMAS_ and province Los Ríos give
 		// JEFE_DEPARTAMENTO_ARMAS_LosRios.
-		m.put("grupo", m.get("grupo") +   obtieneNombreLimpio( province.getDescription()));
+		String nombreGrupo = m.get("grupo") + nombreLimpio;
+		m.put("grupo", nombreGrupo);
 		
 		TbpmGroups groups = TbpmGroups.find(em,
-				new TbpmGroupsKey( m.get("grupo").toString(), 1));
+				new TbpmGroupsKey( nombreGrupo, 1));
 		// The built name is looked up as a group key with 1 as its second part. Clearing grupo
 		// keeps a failed name out of the map, while the exception still reports it.
 		if ( groups == null || groups.getPk() == null	) {
-			Object grupoInexistente = m.get("grupo");
 			m.put("grupo", null);
-			throw new ControlArmasException("BPM-0012", "NO EXISTE EL GRUPO {0}",grupoInexistente);
+			throw new ControlArmasException("BPM-0012", "NO EXISTE EL GRUPO {0}",nombreGrupo);
 		}
-		System.out.println("...................GRUPO . " + m.get("grupo"));
+		System.out.println("...................GRUPO . " + nombreGrupo);
 		System.out.println("csolicitud  " +  mrequest.get("csolicitud"));
 		System.out.println("cdecomiso  " +  mrequest.get("cdecomiso"));
 		
 	}
 	
 	/**
-	 * Removes all whitespace, then swaps accented vowels and ñ for plain letters, so a province
-	 * description can match group names written without spaces or accents.
+	 * Removes all whitespace and swaps accented vowels and ñ for plain letters in a single pass,
+	 * so a province description can match group names written without spaces or accents. When
+	 * nothing needs cleaning the description is returned as it is, without copying it.
 	 */
 	private String  obtieneNombreLimpio( String   toConvert ) {
-		return StringUtils.replaceEach(StringUtils.deleteWhitespace(toConvert), 
-				new String[]{"á", "é", "í", "ó", "ú", "Á", "É", "Í", "Ó", "Ú", "ñ", "Ñ"}, 
-		        new String[]{"a", "e", "i", "o", "u", "A", "E", "I", "O", "U", "n", "N"});	
+		if (toConvert == null) {
+			return null;
+		}
+		int length = toConvert.length();
+		int i = 0;
+		while (i < length && !requiereCambio(toConvert.charAt(i))) {
+			i++;
+		}
+		if (i == length) {
+			return toConvert;
+		}
+		StringBuilder limpio = new StringBuilder(length);
+		limpio.append(toConvert, 0, i);
+		for (; i < length; i++) {
+			char c = toConvert.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				limpio.append(reemplazo(c));
+			}
+		}
+		return limpio.toString();
+	}
+	
+	private static boolean requiereCambio(char c) {
+		return Character.isWhitespace(c) || reemplazo(c) != c;
+	}
+	
+	private static char reemplazo(char c) {
+		switch (c) {
+		case 'á': return 'a';
+		case 'é': return 'e';
+		case 'í': return 'i';
+		case 'ó': return 'o';
+		case 'ú': return 'u';
+		case 'Á': return 'A';
+		case 'É': return 'E';
+		case 'Í': return 'I';
+		case 'Ó': return 'O';
+		case 'Ú': return 'U';
+		case 'ñ': return 'n';
+		case 'Ñ': return 'N';
+		default: return c;
+		}
 	}
 
 }
